The database screen copies whatever file the user picks into the app's share directory. The picker accepts any MIME type, and a name without ".db" simply gets the suffix appended. A photo, a text file or an empty document is therefore copied and handed on as if it were a database backup. The import should look at the picked file's content first. Anything that is not a usable SQLite 3 database should be refused before any copy starts, with a message naming the file and the reason. Genuine backups should import exactly as they do now.

Today Import_database takes the URI string from onActivityResult and records it in pickedPath. It asks b0_2.getDisplayName for the document name and appends ".db" when the name does not already end that way. It then builds dbPath under the share directory, stores the name in backupInfo, and starts a CopyFileTask with the progress bar and the MessageHandler. Nothing in that path looks at the bytes of the file. The comment in OnBtn_restore_Click says so: any MIME type is accepted because the name is forced to end in .db later. That only makes the name look like a database. The content is never checked.

That is the gap. Suppose the user picks a 30-byte text file called notes.txt. The suffix rule turns the name into notes.txt.db, dbPath becomes the share directory plus "/notes.txt.db", and backupInfo becomes notes.txt.db. The copy task writes that file into the share directory. The MessageHandler then probably tries to use it as a database, copying it on and, in restore mode, opening it with a database helper. The user learns nothing useful, and a junk .db file is left in the share directory.

The app already handles one harder case downstream. The tests pick real SQLite files that lack the expected table, so the MessageHandler apparently checks the schema. That check only makes sense for files that are SQLite databases in the first place. What is missing is the cheaper check before the copy: is this file an SQLite 3 database at all?

An SQLite 3 file begins with a fixed 100-byte header, which makes that question easy to answer. The first 16 bytes are the magic string "SQLite format 3" followed by a zero byte. Bytes 16 and 17 hold the page size as a big-endian number. That number must be a power of two of at least 512, or the value 1, which stands for 65536. Bytes 18 and 19 are the write and read format versions, each 1 or 2. Bytes 21, 22 and 23 are the payload fractions, always 64, 32 and 32. Reading these 100 bytes from the content resolver costs almost nothing and catches the wrong-file case before any copy happens. It also catches an empty or truncated document and a damaged header.

I considered narrowing the picker's MIME type instead of checking content. Providers report database files under many types, often a generic binary type, so a narrow filter would hide genuine backups. The comment in OnBtn_restore_Click already explains why the picker stays wide. Opening the file with SQLiteDatabase would also answer the question, but it needs a real file path or an extra copy, and it can fail slowly on large junk files. The header check works on the content URI directly and needs only the standard InputStream API. getContentResolver is the ordinary activity method.

I split the work into two methods. checkDatabaseHeader(Uri) opens the stream, reads up to 100 bytes in a loop because read may return fewer bytes than asked, and closes the stream in a finally block. When opening fails, or read throws an IOException, it returns a reason. describeHeader(byte[], int) is a static method that judges the bytes. It returns null for a valid header and a short English reason otherwise. Keeping it static and public lets a plain unit test feed it byte arrays without an activity or a content provider. Both methods return a reason rather than a boolean, so the message can say what was wrong.

In Import_database, the check goes right after getDisplayName and before the ".db" suffix rule. The rejection message then shows the name exactly as the picker reported it, not the adjusted name. When a reason comes back, Import_database shows it through a small helper and returns. That helper logs under the "tortetro" tag the file already uses and calls DialogUtils.showMessage with the MESSAGE title, the same way onOptionsItemSelected does. A rejected pick never reaches the lines that set dbPath and backupInfo or create the CopyFileTask. Those two fields keep their previous values, no file appears in the share directory, and the MessageHandler receives nothing. pickedPath is still set first, as before, so it records the last URI picked, whether accepted or refused.

For the earlier example, notes.txt has 30 bytes, so the read loop ends with a count of 30. describeHeader returns "the file is too short to be a database", the user sees "notes.txt: the file is too short to be a database", and dbPath is unchanged. A real backup named dict.db with a 4096-byte page size has 0x10 and 0x00 at bytes 16 and 17. Its versions are 1 and 1 and its fractions are 64, 32 and 32, so describeHeader returns null. The import then goes on exactly as today: dbPath becomes the share directory plus "/dict.db", backupInfo becomes dict.db, and the copy task starts.

Some edge cases need care. A page-size field of 0 gives 0, which is below 512 and rejected. A field of 1 becomes 65536, which passes. Any other 16-bit value passes only if it is a power of two of at least 512, so the largest regular value is 32768. A file with a correct magic string but write version 3 is refused as an unsupported format. A 200-byte file of zeros fails the magic comparison at the first byte. openInputStream may return null for some providers, and that is reported as "the file cannot be opened". The file's other null guards are left as they are, since they are not part of this job.

Bytes after the magic string are compared after masking with 0xff. Java bytes are signed, and a fraction byte of 64 is positive anyway, but masking keeps the comparisons correct for any value. The magic string is kept as a byte array built from character literals and a final zero. Its length, 16, matches the offset where the page size begins.

The reason texts are English literals. The screen's other texts come from resources, but no string resource fits these reasons and I should not invent resource ids the layout and values files do not define. The dialog title still comes from R.string.MESSAGE, so the dialog looks like the screen's other notices.

Several comments need to change. The class header gains a sentence saying Import_database reads the header and refuses files that are not SQLite 3 databases. The OnBtn_restore_Click comment now says the content is checked and the name rule still applies afterwards. Both request codes go through Import_database, so the restore button and the info button get the same protection with no change to onActivityResult or onClick. The comments there stay true.

Callers keep working. The MessageHandler still reads dbPath, pickMode and backupInfo after a copy, and those are set exactly as before for accepted files. The existing tests pick real SQLite files, newer.db, other.db and mine.db, so their headers pass and their current assertions, such as the copied file's length in the share directory, still hold. New tests should pin down four things. Picking a non-database file through the restore button shows the rejection dialog and creates no file in the share directory. The same holds for the info button. describeHeader accepts a header taken from a freshly created database and rejects a short array, a wrong magic byte, a page-size field of 0 and a version of 3. A header with page-size field 1 is accepted.

@@ -3,7 +3,9 @@
  * button opens a dialog prefilled with dict.db. The dialog's buttons are rewired after it is
  * shown, and a DialogClickAction is stored as the callback. The restore and info buttons both open
  * the system content picker. onActivityResult receives the chosen URI under request code 1001 or
- * 1002 and hands it to Import_database. Import_database builds a target path in the app's share
+ * 1002 and hands it to Import_database. Import_database first reads the picked file's header and
+ * refuses, with a message, anything that is not an SQLite 3 database; for an accepted file it
+ * builds a target path in the app's share
  * directory and runs a CopyFileTask with the progress bar and the MessageHandler created in
  * onCreate.
  */
@@ -41,6 +43,9 @@
 import app.tortetro.ConfirmClickListener;
 import app.tortetro.CopyFileTask;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Activity_database extends MyLangCompat implements View.OnClickListener {
     /**
      * Self-reference used wherever a Context or the activity must be handed to helpers and
@@ -70,6 +75,18 @@
     public String dbPath = "";
     public int pickMode = 0;
     public String backupInfo = "";
+
+    /**
+     * Number of header bytes read from a picked file before it is accepted for import.
+     */
+    private static final int SQLITE_HEADER_LENGTH = 100;
+
+    /**
+     * Magic string at the start of every SQLite 3 database, including its terminating zero byte.
+     */
+    private static final byte[] SQLITE_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     public Activity_database() {
     }
@@ -114,7 +131,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         // Request code 1001 routes the result to the restore branch of onActivityResult; any MIME
-        // type is accepted because the name is forced to end in .db later.
+        // type is accepted because Import_database checks the content for an SQLite header, and
+        // the name is forced to end in .db later.
         startActivityForResult(intent, 1001);
     }
 
@@ -124,6 +142,13 @@
         pickedPath = path;
         Uri uri = Uri.parse(path);
         String doc_name = b0_2.getDisplayName(activity, uri);
+        // The content is checked before anything is copied: a file that is not an SQLite 3
+        // database is reported and leaves dbPath, backupInfo and the share directory untouched.
+        String problem = checkDatabaseHeader(uri);
+        if (problem != null) {
+            showImportRejected(doc_name, problem);
+            return;
+        }
         // The suffix check is case-sensitive: "report" becomes "report.db", "dict.db" stays as is,
         // and "dict.DB" becomes "dict.DB.db".
         if (!doc_name.endsWith(".db")) {
@@ -179,6 +204,75 @@
     }
 
 
+    /**
+     * Reads the header of the picked document and returns why it is not an SQLite 3 database,
+     * or null when the header looks valid.
+     */
+    public final String checkDatabaseHeader(Uri uri) {
+        byte[] header = new byte[SQLITE_HEADER_LENGTH];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "the file cannot be opened";
+            }
+            // read may deliver fewer bytes than asked, so keep reading until the header is full
+            // or the stream ends.
+            while (total < header.length) {
+                int n = in.read(header, total, header.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } catch (IOException e) {
+            Log.v("tortetro", "header read failed: " + e);
+            return "the file cannot be read";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return describeHeader(header, total);
+    }
+
+    /**
+     * Checks the fixed fields of an SQLite 3 header. Only the first count bytes of header hold
+     * data. Returns null for a valid header, otherwise a short reason.
+     */
+    public static String describeHeader(byte[] header, int count) {
+        if (count < SQLITE_HEADER_LENGTH) {
+            return "the file is too short to be a database";
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+            if (header[i] != SQLITE_MAGIC[i]) {
+                return "the file is not an SQLite database";
+            }
+        }
+        // Page size is stored big-endian in bytes 16 and 17; the value 1 stands for 65536.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return "the database page size is invalid";
+        }
+        int writeVersion = header[18] & 0xff;
+        int readVersion = header[19] & 0xff;
+        if (writeVersion < 1 || writeVersion > 2 || readVersion < 1 || readVersion > 2) {
+            return "the database file format version is not supported";
+        }
+        // Payload fractions are fixed by the file format.
+        if ((header[21] & 0xff) != 64 || (header[22] & 0xff) != 32 || (header[23] & 0xff) != 32) {
+            return "the database header is damaged";
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,5 +340,13 @@
 
     }
 
+    /**
+     * Tells the user why a picked file was not imported; no copy is started for it.
+     */
+    private void showImportRejected(String name, String problem) {
+        Log.v("tortetro", "import rejected: " + name + ", " + problem);
+        DialogUtils.showMessage(this, getString(R.string.MESSAGE), name + ": " + problem);
+    }
+
 
 }
